The social API calls in the sessions repository can page through the comments on a post or reaction, but never through its likes, so a screen cannot show who liked something. Callers need a way to page through likes with the same parent id, limit and cursor inputs and the same result type as comments. The existing comment listing must keep behaving exactly as it does today.

Today getPostReactions takes a parentId, an optional limit and an optional cursor, and forwards them to the social API with isDeep set to true and kind set to SessionsSocialPostReactionDTO.KindDTO.comment. The kind is hard-coded in the request, and the comment above it says that likes and reports are never returned. The endpoint itself takes the kind as an argument, so the only thing that stops a caller from reading likes is that this method offers no way to ask for them.

I want a separate public method, getPostLikes, with the same three parameters and the same return type. The alternative is a kind parameter on getPostReactions, but that puts a REST DTO enum into the signature that callers use, while this method otherwise takes plain values and returns a client model. It would also let a caller request reports, which nobody needs here. Two named methods keep the choice to comments or likes, and a private getReactionsOfKind holds the shared request, so the allowlist lookup and the paging arguments are written only once.

Take getPostReactions("77", 20). Under the present lines it sends parentId "77", kind comment, limit 20 and a null cursor, and there is no call that sends the same request with kind like. Under the new lines getPostReactions("77", 20) passes KindDTO.comment to the helper and sends the same request as before. getPostLikes("77", 20) sends parentId "77", kind like, limit 20 and a null cursor. To get a following page, the caller passes the cursor from the previous result, for example getPostLikes("77", 20, "abc"), and "abc" reaches the API unchanged.

The signature of getPostReactions has to stay as it is, because SessionsPagingSource calls it positionally with an id, a limit of 0 and the key from its load params. With the parameter order and defaults untouched, that call still compiles and still gets comments. Likes go through the same allowlist lookup, which falls back to an empty list when nothing can be loaded, so a failed lookup does not block them either. A like probably has no text, so the allowlist probably has little to do for it, but a separate conversion path for likes would add code without any gain. I keep isDeep at true for both kinds. Whether the server returns likes for that combination still has to be checked against the real API.

The comment about the fixed kind becomes false once the helper receives the kind, so it has to say that the two public callers choose it and that reports remain unavailable. A test with a fake social API should record the arguments and pin down that getPostReactions sends comment and getPostLikes sends like. It should also check that parentId, limit and cursor arrive unchanged in both cases, including a null limit and a null cursor when the caller leaves them out.

@@ -286,17 +286,41 @@
         limit: Int? = null,
         cursor: String? = null
     ): DataResult<SessionsPageableSocialReactionsModel?> {
+        return getReactionsOfKind(parentId, SessionsSocialPostReactionDTO.KindDTO.comment, limit, cursor)
+    }
+
+    /**
+     * Pages through likes on a post or reaction, for example to show who liked it; paging works
+     * as in getPostReactions.
+     */
+    suspend fun getPostLikes(
+        parentId: String,
+        limit: Int? = null,
+        cursor: String? = null
+    ): DataResult<SessionsPageableSocialReactionsModel?> {
+        return getReactionsOfKind(parentId, SessionsSocialPostReactionDTO.KindDTO.like, limit, cursor)
+    }
+
+    /**
+     * Loads one page of reactions of a single kind; shared by getPostReactions and getPostLikes.
+     */
+    private suspend fun getReactionsOfKind(
+        parentId: String,
+        kind: SessionsSocialPostReactionDTO.KindDTO,
+        limit: Int?,
+        cursor: String?
+    ): DataResult<SessionsPageableSocialReactionsModel?> {
         // The allowlist is loaded before the reactions request so each reaction can be converted
         // with it.
         val sessionsSocialApi = apiResolver.sessionsSocialApi
         val domainAllowlist = getDomainAllowlist().data() ?: emptyList()
 
-        // isDeep and the comment kind are fixed here, so likes and reports are never returned by
-        // this method.
+        // isDeep is fixed here, while the kind comes from the public callers, which ask only for
+        // comments or likes, so reports are never returned.
         val result = sessionsSocialApi.getPostReactions(
             isDeep = true,
             parentId = parentId,
-            kind = SessionsSocialPostReactionDTO.KindDTO.comment,
+            kind = kind,
             limit = limit,
             cursor = cursor
         )
